The notification example's printout does not match what a user actually sees or can do. Every view in the inflated layout is reported, including ones the notification has hidden, so a hidden label reads as if it were on screen. Nothing says whether a notification can be swiped away, survives "clear all" or clears itself when tapped, and ticker text is never shown. The run also skips two states worth seeing: a finished download and paused playback. The shared description should reflect the real visible state, and the run should cover those two states.

Today `shows` builds its description from the status bar icon's resource name and then hands the inflated contentView to `describe`. That walks the whole tree depth-first. Groups recurse, and TextViews, ProgressBars and ImageViews each append a fragment. The walk never looks at a view's visibility. A RemoteViews layout that toggles parts with setViewVisibility, such as a play or pause image or a status label that only some states use, is still flattened in full. The result is a description that claims more than the notification shows, which defeats the point of a helper whose comment says it reports what a notification shows.

The cause is simply that `describe` branches on view type only. The fix belongs at the top of `describe`. Any view whose getVisibility() is not View.VISIBLE returns before the type checks, and because groups are reached through the same method, a hidden container silences its whole subtree. I treat INVISIBLE the same as GONE. Both leave nothing readable on screen, and the difference between them only concerns layout space, which a flat text description cannot express anyway.

The second gap is behaviour rather than content. A progress or media notification is usually ongoing. Whether the user can swipe it away, whether "clear all" removes it, and whether a tap cancels it are exactly what distinguishes a well-behaved progress notification from a sticky one. None of that shows up today. These are all bits of Notification.flags, so I add a small static helper beside `shows` that turns them into one fragment. FLAG_ONGOING_EVENT is reported as ongoing. Otherwise FLAG_NO_CLEAR is reported as kept by clear all. With neither flag, the notification is swipe to clear. FLAG_AUTO_CANCEL adds "cleared on tap" independently, since it concerns the tap and not the swipe. Folding ongoing and no-clear into an either-or keeps the text short, because an ongoing notification is already exempt from both swipe and clear all.

I considered checking the auto-cancel behaviour by reading the notification back after `opened` fires the content intent. Under Robolectric, sending the PendingIntent only records the activity start. Nothing plays the role of the system UI cancelling the notification, so a read-back would always show the notification still posted and would mislead. Reporting the flag is the honest form of that information.

Ticker text is the third missing piece. It is a plain public field, may be null, and when present it is what older status bars flash on posting or updating. I append it after the clearing fragment only when it is non-null, so notifications without a ticker keep the same shape they have now apart from the new clearing fragment.

For a concrete case, take a notification with icon entry name "stat_sys_download" and flags holding only FLAG_ONGOING_EVENT. Its contentView has a visible title "Recipes", a visible text "50 of 200 kB", a bar at 50 of 200, and a GONE TextView reading "Done". Today that prints "icon stat_sys_download | Recipes | 50 of 200 kB | bar 50 of 200 | Done". After the change it prints "icon stat_sys_download | ongoing | Recipes | 50 of 200 kB | bar 50 of 200". A notification with no flags at all gains " | swipe to clear" right after its icon. One carrying FLAG_AUTO_CANCEL alone gains " | swipe to clear | cleared on tap". A cancelled id still prints "nothing", because the null check stays first.

On the driving side, `run` only ever updates the download to 50 of 200 and the media while STARTED. The states where layouts most often swap views are completion and pause, so those are the ones the visibility fix matters for. I add a step that updates the download to 200 of its 200 with "200 of 200 kB" and prints it as finished. I also add a step that sets the shadow player to ShadowMediaPlayer.State.PAUSED, repeats the media update at 40 with "Morning stretch", and prints it as updated while paused. Both reuse the ids the run already prints with, 4303274 and 2, and leave the later tap and dismiss steps in their existing order. The taps still read whatever activity each content intent starts. I call nothing new on the notification classes, only the same updateStatus(int, String) the run already uses.

The comments change with the code. The file header describes `shows` as flattening the RemoteViews to text, and now it also reports clearing behaviour and ticker and keeps to visible views. The class comment lists the steps the run takes, and the comment inside `shows` about the depth-first walk should say hidden views are skipped. The comment at the top of `describe` gets the visibility rule ahead of the type rules.

The main knock-on effect is on the two tests that share these helpers. `shows` is probably used there to compare against expected strings. Every non-null description now carries a clearing fragment after the icon, so those expectations will probably need the fragment added, and any expectation that included a hidden view's text has to lose it. That is the intended difference and not a loosening. The checks become stricter about what is really on screen, and I still need to go through those tests once this lands.

A test for this should pin down three things. First, a notification whose contentView has a GONE child does not mention that child, and a GONE group hides its children too. Second, each flag combination yields exactly one of ongoing, kept by clear all or swipe to clear, plus "cleared on tap" when auto-cancel is set. Third, ticker text appears only when set. The paused and finished steps in the example then show those rules applied to the real notifications rather than to hand-built ones.

@@ -1,8 +1,9 @@
 /*
  * Drives the download and media notifications end to end in Robolectric's app and prints each
  * posted state, and supplies static helpers the two tests share. posted reads a notification back
- * from the shadow NotificationManager by id, shows inflates its RemoteViews and flattens them to
- * text, and opened fires its content intent and reports the started activity.
+ * from the shadow NotificationManager by id, shows reports how it can be cleared and its ticker
+ * text, then inflates its RemoteViews and flattens their visible views to text, and opened fires
+ * its content intent and reports the started activity.
  */
 package com.wellaren.manager;
 
@@ -26,8 +27,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * The example: posts, updates, taps and dismisses both notifications in the app that Robolectric
- * creates, printing what each shows after each step.
+ * The example: posts, updates (through to a finished download and to paused playback), taps and
+ * dismisses both notifications in the app that Robolectric creates, printing what each shows after
+ * each step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationExample {
@@ -43,11 +45,16 @@
 		print("download posted", 4303274);
 		download.updateStatus(50, "50 of 200 kB");
 		print("download updated", 4303274);
+		download.updateStatus(200, "200 of 200 kB");
+		print("download finished", 4303274);
 		MediaProgressNotification media = new MediaProgressNotification(app, 100);
 		print("media posted", 2);
 		shadowOf(app.mediaController).setState(ShadowMediaPlayer.State.STARTED);
 		media.updateStatus(40, "Morning stretch");
 		print("media updated while playing", 2);
+		shadowOf(app.mediaController).setState(ShadowMediaPlayer.State.PAUSED);
+		media.updateStatus(40, "Morning stretch");
+		print("media updated while paused", 2);
 
 		System.out.println("download tapped: opens " + opened(download));
 		System.out.println("media tapped: opens " + opened(media));
@@ -74,20 +81,48 @@
 		return shadowOf(getApplication()).getNextStartedActivity().getComponent().getClassName();
 	}
 
-	/** What a notification shows: its status bar icon, then each view of its contentView. */
+	/**
+	 * What a notification shows: its status bar icon, how the user can clear it, its ticker text
+	 * if it has one, then each visible view of its contentView.
+	 */
 	static String shows(Notification notification) {
 		if (notification == null)
 			return "nothing";
 		StringBuilder shown = new StringBuilder("icon " + getApplication().getResources().getResourceEntryName(notification.icon));
+		shown.append(clearing(notification));
+		if (notification.tickerText != null)
+			shown.append(" | ticker ").append(notification.tickerText);
 		// contentView is inflated against a throwaway FrameLayout parent, and the resulting tree
-		// is walked depth-first, appending in layout order.
+		// is walked depth-first, appending visible views in layout order.
 		describe(notification.contentView.apply(getApplication(), new FrameLayout(getApplication())), shown);
 		return shown.toString();
 	}
 
+	/**
+	 * How the user can get rid of a notification: an ongoing one stays until the app cancels it,
+	 * otherwise a no-clear one survives "clear all" and any other can be swiped away; an
+	 * auto-cancel one also goes away when tapped.
+	 */
+	static String clearing(Notification notification) {
+		StringBuilder clearing = new StringBuilder();
+		if ((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0)
+			clearing.append(" | ongoing");
+		else if ((notification.flags & Notification.FLAG_NO_CLEAR) != 0)
+			clearing.append(" | kept by clear all");
+		else
+			clearing.append(" | swipe to clear");
+		if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0)
+			clearing.append(" | cleared on tap");
+		return clearing.toString();
+	}
+
 	private static void describe(View view, StringBuilder shown) {
-		// Groups are checked first so containers recurse; leaves add their text, progress as value
-		// of max, or the image's source resource name, and any other view adds nothing.
+		// A view that is not VISIBLE shows nothing, and neither does anything inside it, so it is
+		// skipped whole. Groups are checked next so containers recurse; leaves add their text,
+		// progress as value of max, or the image's source resource name, and any other view adds
+		// nothing.
+		if (view.getVisibility() != View.VISIBLE)
+			return;
 		if (view instanceof ViewGroup group)
 			for (int i = 0; i < group.getChildCount(); i++)
 				describe(group.getChildAt(i), shown);
